When the video tabs fragment's view is destroyed while the fragment itself lives on, for example on the back stack, it still holds on to most of the old screen: the tab strip, the ad container, the destroyed banner and the activity. The banner is also destroyed while it is still sitting in its container. Once the view is gone, the fragment should keep none of this alive, and the banner should be out of its container before it is shut down. The way the screen is built and looks while in use should stay the same.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, the instance stays, and onCreateView runs again if the user comes back. Anything the instance still references between those two calls stays in memory although nothing can show it. So what matters here is which fields are still set when onDestroyView returns.

At present there are five: tabLayout, viewPager, adContainer, adBanner and context. onDestroyView sets only viewPager to null and calls destroy on the banner. The other four keep their values. That single null looks like cleanup but frees almost nothing, because tabLayout was linked to the same pager through setupWithViewPager, and adContainer is a view inside the same inflated layout. A view knows its parent and a parent knows its children, so one leftover child reference is enough to keep the whole tree, pager included.

The banner has a second problem. destroy is called while the banner is still a child of adContainer, so a view that has been shut down remains in a hierarchy that is still reachable. Code to take it out of its parent does exist, but it sits in onCreateView, directly after the banner is constructed. A view that has just been created has no parent, so the getParent check there is false and the removal never happens. The detaching belongs at the other end of the banner's life, where there really is a parent to leave.

Take one pass through the lifecycle. After onCreateView, adContainer has one child, the banner, and adBanner.getParent() is adContainer. After onDestroyView under the present lines, viewPager is null, but tabLayout, adContainer, adBanner and context are all non-null, adContainer still has its one child, and the banner's parent is still adContainer. Under the new lines the container ends with zero children, the banner's parent is null, adBanner is null, and there are no other view or activity fields left to inspect.

Now suppose the user returns and the view is built a second time. Today the fields are overwritten by the new objects, so the first tree becomes collectable only at that point; if the user never returns, it stays for as long as the fragment does. With the new lines the first tree is let go at the first onDestroyView, and the second onCreateView builds a fresh banner exactly as the first one did. The number of banners created is the same, one per view.

The obvious fix is to add more null assignments next to the existing one. I prefer not to, because tabLayout, viewPager and adContainer are needed only while the layout is being wired up, and context is assigned without being needed for that wiring. As locals they cannot leak through the fragment, and nobody has to remember to clear them when the method grows. The activity reference simply goes, together with its import, since the banner is already constructed straight from getActivity(). That leaves adBanner as the one real piece of state, because teardown needs it.

Another candidate is to call setAdapter(null) on the pager during teardown. I am staying away from that. The adapter is built on the child fragment manager, so dropping it would probably make it remove its page fragments at a moment when their state may already be saved. That could affect what comes back when the view is rebuilt, and it is not needed: once the fragment stops pointing at the tree, the pager, the tab strip and their links to each other can go together.

The order inside the teardown matters. I take the banner out of its parent first, then destroy it, then clear the field. Detaching first means the banner leaves the hierarchy while it is still a live object, and nothing left in the tree refers to a destroyed one. The parent is looked up from the banner itself, so the container does not need a field for this. I cast it to ViewGroup rather than RelativeLayout, since removeView is declared there and the cast then does not depend on the exact container type.

Some edges need care. If onDestroyView runs without a banner having been created, the present null check skips the destroy call, and the new code has to return just as quietly. If something else has already taken the banner out, getParent() is null and only the removal should be skipped, while destroy still runs. One visible effect is possible: if the fragment leaves with an animation, the banner's area may be empty during it. The banner is being destroyed at that same moment today, so I accept that.

In onCreateView I keep the call that empties the container, because the layout may put something in it, and its comment has to describe only that once the parent check is gone. The adapter, the tab link and the page it opens on need no change. ClipSelectListener creates the fragment with the no-argument constructor, and so does VideoListTest; both keep working, since the constructor is untouched and every field that disappears is private. The file's opening comment says that onDestroyView drops the pager, so it has to be brought in line too.

A test should build the view, keep a reference to the container, and call onDestroyView. It should then check that the container has no children and that destroy was called once on a banner whose parent was already null. A second onDestroyView should not destroy the same banner again, which follows from the cleared field. Finally, building the view again should give a container holding exactly one banner, different from the first.

@@ -2,11 +2,12 @@
  * Fragment holding a tabbed ViewPager of video lists under an ad banner. onCreateView places a new
  * AdBannerRelativeLayout in the ad container and builds a VideoPagerAdapter from the child
  * fragment manager, the arguments, and the Video_title strings. It then links the TabLayout and
- * opens on the second tab. onDestroyView drops the pager and destroys the banner.
+ * opens on the second tab. The banner is the only view kept in a field; onDestroyView takes it out
+ * of its container, destroys it and lets go of it, so a fragment that outlives its view holds no
+ * part of the old screen.
  */
 package m.tri.readnumber.f_videoclip;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,13 +26,10 @@
 
 public class ViewPagerTab_Video extends Fragment {
 
-	private TabLayout tabLayout;
-	private ViewPager viewPager;
-
-	private RelativeLayout adContainer;
+	// Set only while the fragment has a view. The other views stay local to onCreateView, because
+	// the fragment can outlive its view and a reference to any one of them would keep the whole
+	// layout in memory.
 	private AdBannerRelativeLayout adBanner;
-
-	private Context context;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,30 +43,26 @@
 		// adapter.
 		Bundle bundle = this.getArguments();
 
-		context = getActivity();
-
-		adContainer = (RelativeLayout) view.findViewById(R.id.layout_ad);
+		RelativeLayout adContainer = (RelativeLayout) view
+				.findViewById(R.id.layout_ad);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adBanner = new AdBannerRelativeLayout(getActivity());
 
-		// The banner is detached from any earlier parent and the container is emptied, so the
-		// container holds only this banner.
-		if (adBanner.getParent() != null) {
-			((RelativeLayout) adBanner.getParent()).removeView(adBanner);
-		}
+		// The container is emptied first, so it holds only this banner. The banner is new here and
+		// has no parent yet; releaseBanner takes it out again.
 		adContainer.removeAllViews();
 		adContainer.addView(adBanner, adParams);
 
-		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
 		FragmentManager fragmentManager = getChildFragmentManager();
 		VideoPagerAdapter adapter = new VideoPagerAdapter(fragmentManager,
 				bundle, titles);
 		viewPager.setAdapter(adapter);
 
-		tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Index 1 is the second tab, so the pager opens there rather than on the first tab.
@@ -100,8 +94,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("destroy", "destroy Frag");
-		viewPager = null;
-		if (adBanner != null)
-			adBanner.destroy();
+		releaseBanner();
+	}
+
+	// Takes the banner out of its container before destroying it, so no destroyed view is left in
+	// the layout, and then drops the reference. Does nothing if there is no banner.
+	private void releaseBanner() {
+		if (adBanner == null)
+			return;
+
+		ViewGroup bannerParent = (ViewGroup) adBanner.getParent();
+		if (bannerParent != null) {
+			bannerParent.removeView(adBanner);
+		}
+
+		adBanner.destroy();
+		adBanner = null;
 	}
 }
